The paged shop list gets mixed up whenever it restarts or is replaced. A page that is still loading for the old filter can land in the list after the user picks a new filter, refreshes or closes search. Scrolling to the end of search results loads the next page of the plain list beneath them. A failed scroll load blocks scroll loading until some other load succeeds. After a restart or a search, the list should show only the current query's pages or results, and scroll loading should keep working after a failure or cancellation.

Today getShops only ever appends. Its onSuccess writes nexturl, currentPage and lastPage from whatever response arrives and adds that page's shops to showShops. Every restart path clears showShops and calls getShops(SHOP_URL), but none of them cancels a request that is already pending. None resets the paging fields or the scroll guard either. The search path resets nothing: it clears the lists and shows its results, and its own comment says no paging data is read from a search response. So the previous query's currentPage, lastPage and nexturl stay in force while search results are on screen.

The first consequence is that stale pages mix in. Suppose the scroll listener has requested page 2, so flag is false, and the user presses btnGetData or pulls to refresh. The list is cleared and page 1 of the new query is requested, but the old page-2 request is still in flight. Both responses append to showShops. Whichever arrives last decides nexturl, so the next scroll can even fetch page 3 of the old query. Two quick restarts in a row give a similar mess: two first-page responses both append, and the first page appears twice.

The second consequence concerns search. After a search for "abc", showShops holds only the results, but suppose currentPage is still 1 and lastPage 3 from the plain list. The scroll listener checks lastPage != currentPage and whether lastVisibleItemPosition + 1 equals showShops.size(). When the user scrolls to the last result, both hold, so it posts nexturl, which is page 2 of the unfiltered list. getShops appends that page to showShops, copies it into shops and notifies the attached search adapter. Unrelated shops then show up under the search results.

The third consequence is about the guard. flag goes back to true only in getShops.onSuccess. If a scroll-triggered request fails, onFailure leaves flag false. From then on the scroll listener never sends another page until some other getShops call happens to succeed. A request cancelled by searchShop's cancelRequests has the same effect, because it probably reports a cancellation rather than success.

My fix centres on one small private helper. It sets nexturl to null, sets currentPage and lastPage to 0, and sets flag to true. With both page numbers at 0, the existing lastPage != currentPage test blocks scroll loading until a real page of the current query arrives. That is exactly the state the field comment already describes for a freshly created screen.

getShops can recognise a first-page request itself, since every restart passes SHOP_URL. Scroll requests pass nexturl with "&api_token=..." appended, so they never equal SHOP_URL. When next equals SHOP_URL, getShops first calls client.cancelRequests(context, true), the same call searchShop already uses, and then resets paging. I prefer this to touching each restart path (rbAll, btnGetData, setState, imgbClose, onBackPressed, onRefresh). Putting the logic in one place means a future restart path cannot forget it. It also covers the initial load in onCreate, where nothing is pending and the reset is harmless. Cancelling at this point also drops a search that is still in flight. Without that, a late search response could replace the list after the user has already closed search.

searchShop needs two touches. Right after it cancels pending requests, it sets flag back to true, because a page it cancelled will never answer. If the search then fails, the old paged list stays on screen and can still be scrolled. In onSuccess it calls the helper before replacing the list, so the results are never extended by pages of the previous query. I am not trying to page through search results. Nothing is read from that response to page with, so stopping is the honest behaviour. Closing search goes through getShops(SHOP_URL), which starts paging afresh.

getShops.onFailure also sets flag to true. nexturl is untouched on failure, so scrolling to the end again retries the same page, which is what a user would expect on a flaky connection. A failed first page has just zeroed the page numbers, so nothing is retried by scrolling; pull-to-refresh remains the way to retry. That matches today's behaviour before the first page arrives.

Some of the existing documentation becomes false with this, so I am updating it. The class comment needs to say that search stops scroll paging and that a first-page request cancels pending requests. The flag comment needs to list the new places where the guard is released. The comment on lastPage and currentPage needs to say when they return to 0. The getShops comment needs to describe the cancellation, and the comment in searchShop's onSuccess needs to explain the reset. None of the request parameters, URLs or stored preferences change.

The existing test calls onRefresh and onBackPressed. onRefresh still reaches getShops(SHOP_URL), and onBackPressed does so when the search bar is visible; that call now also cancels requests for the context, which should be harmless, though it is worth checking against however the test provides the client. A test should pin three things down. First, after onRefresh with a page pending, a late response for the old page must not appear in showShops. Second, after a successful search, scrolling to the last result must send no request. Third, after a failed scroll load, reaching the end again must send the same nexturl once more.

@@ -5,8 +5,11 @@
  * and getShops sends them as POST parameters. Each getShops response appends its shops to
  * showShops, which the adapter field is built on, and records nexturl, currentPage and lastPage
  * for the scroll listener's next request. searchShop instead replaces the list with its results
- * through a separate adapter bound to shops. Callers clear showShops and reattach the adapter
- * before asking getShops for the first page again, because getShops only appends.
+ * through a separate adapter bound to shops and stops scroll paging, since a search response has
+ * no paging data. Callers clear showShops and reattach the adapter before asking getShops for the
+ * first page again, because getShops only appends; a first-page request cancels whatever page or
+ * search is still pending and resets the paging position, so no older response lands in the
+ * restarted list.
  */
 package com.galvodex.instacity.Map;
 
@@ -105,8 +108,9 @@
     private ArrayList<Area> areaArrayList = new ArrayList<>();
     /**
      * Scroll-loading guard: it is set to false when the scroll listener requests a page and back
-     * to true in getShops.onSuccess, so at most one scroll-triggered page request is pending at a
-     * time.
+     * to true when that request succeeds or fails, or when a first-page request or a search
+     * cancels it, so at most one scroll-triggered page request is pending at a time and a lost
+     * request never blocks scroll loading for good.
      */
     private boolean flag = true;
     /**
@@ -130,8 +134,9 @@
     private EditText tbSearch;
     private Dialog dialog;
     /**
-     * Paging position from the last getShops response; both start at 0, so the scroll listener
-     * requests nothing before the first page arrives.
+     * Paging position from the last getShops response; both start at 0 and return to 0 when a
+     * first page is requested or search results replace the list, so the scroll listener requests
+     * nothing until a page of the current query arrives.
      */
     private int lastPage, currentPage;
     /**
@@ -585,6 +590,9 @@
         jobRefresh.setRefreshing(true);
         String searchUrl = getString(R.string.server2) + "search";
         client.cancelRequests(context, true);
+        // A page request cancelled here never answers, so the scroll guard is released now;
+        // otherwise scroll loading would stay blocked if this search fails.
+        flag = true;
         RequestParams params = new RequestParams();
         // The server is told to search shops by the current text of the search field.
         params.put("tag", "shop");
@@ -605,8 +613,10 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 jobRefresh.setRefreshing(false);
                 Gson gson = new Gson();
-                // Results replace the list rather than appending to it, and no paging data is read
-                // from a search response.
+                // Results replace the list rather than appending to it. A search response carries
+                // no paging data, so paging is reset and scrolling to the last result cannot
+                // append pages of the previous query to the results.
+                resetPaging();
                 shops.clear();
                 showShops.clear();
                 recycleView.setAdapter(null);
@@ -649,11 +659,27 @@
     }
 
     /**
+     * Forgets the paging position of the previous query and releases the scroll guard, so the
+     * scroll listener requests nothing until a page of the new query arrives.
+     */
+    private void resetPaging() {
+        nexturl = null;
+        currentPage = 0;
+        lastPage = 0;
+        flag = true;
+    }
+
+    /**
      * Posts the current filter fields to the given URL, which is SHOP_URL for a first page or
      * nexturl for later ones. It appends the page it receives, so the caller decides whether the
-     * list starts over.
+     * list starts over. A first-page request first cancels this context's pending requests and
+     * resets paging, so an older page or search cannot answer into the restarted list.
      */
     private void getShops(String next) {
+        if (SHOP_URL.equals(next)) {
+            client.cancelRequests(context, true);
+            resetPaging();
+        }
         jobRefresh.setRefreshing(true);
         RequestParams params = new RequestParams();
         params.put("id", "0");
@@ -668,6 +694,9 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
                 logCrash("getShops onFailure " + error + " error " + responseString);
                 jobRefresh.setRefreshing(false);
+                // A failed page request answers nothing, so the scroll guard is released here as
+                // well; scrolling to the end again retries the same page.
+                flag = true;
 
 
             }
